Only the paid-amount sum column can be built against a caller's transaction table so that the table is first limited to producer transaction subtypes. The commission, earned, payable and reserved columns have no such form. A query that selects them still reads every transaction row, and the CASE expression adds 0.0 for each non-producer row. Each of these columns should offer the same table-restricting form the paid column has, producing the same sum. The existing no-argument getters and both paid-amount forms must keep working exactly as they do now.

The class builds SQL SUM columns over the producer transaction amount. Each row's contribution is decided by a CASE on the subtype column: rows in the to-producer list add the amount, rows in the from-producer list add its negation, and anything else adds 0.0. Five public static getters each construct a factory for one entity type and virtual property name, always over ProducerTransaction.AMOUNT_AMT_PROP, and call get(). One of them, the paid-amount getter, has a second form that takes a TableObject and calls addTypeRestrictions on it first. That method walks both type lists and adds a subtype equality to the table's restriction for each type.

That asymmetry is the gap. ProducerImpl already uses the restricted paid column for its net amount query, so a table-restricted column is clearly useful. The other four columns can only be built unrestricted. Any query that selects them over a transaction table evaluates the CASE for every transaction of every kind. Rows outside both lists can only ever add 0.0. So the restriction changes nothing in the sum, but it lets the database skip rows that do no work. There is no reason a caller building an earned, payable, reserved or commission total should have to give that up.

Take an earned-amount query over a table with a CommissionEarned row of 30 and an unrelated transaction row of 50 whose subtype is in neither list. Today getEarnedAmountSumColumn() produces a column that reads both rows and sums 30 + 0.0 = 30. With the new table-taking form, the table is first limited to the subtypes in the two lists, so only the first row is read and the sum is still 30. For the paid amount, the table-taking form behaves exactly as it does now. It calls addTypeRestrictions and then get() on the same factory, in that order.

Every getter repeats the same constructor call with the same physical property. Writing four more getters in that shape would double the repetition. I plan a private static create(subtype, virtualPropertyName) that supplies AMOUNT_AMT_PROP, and a private instance method getRestrictedTo(table) that runs addTypeRestrictions and then get(). Each public getter then becomes a one-liner. The no-argument form calls create(...).get() and the table form calls create(...).getRestrictedTo(table). The existing getters move onto create as well, so all ten read the same way. Their results do not change, because create builds exactly the same factory the inline constructor calls built.

I considered a single helper taking a nullable table, where null means no restriction. I reject it. Today getPaidAmountSumColumn(null) reaches addTypeRestrictions and fails on the null table. Quietly turning a null into "no restriction" would hide a caller's mistake and change behaviour nobody asked to change. Keeping two distinct paths, with the restriction only in getRestrictedTo, leaves the paid-amount table form behaving as before, null included.

I also considered making addTypeRestrictions itself public static so callers could restrict a table and then call any existing getter. It needs the instance's two type lists, and those come from getProducerTransactions in the base class when the instance is created. A static version would have to build a throwaway factory anyway. It would also split one operation into two calls that callers could get out of order. Pairing the restriction with the column it belongs to keeps them consistent.

I leave addTypeRestrictions and get() untouched. The paid-amount table form, and through it the net amount query in ProducerImpl, depends on exactly the restriction that method produces today. The new forms get precisely that same behaviour rather than a variant. The CASE building in get(), with its four branches, also stays as it is.

The edge cases follow from the existing lines. If both type lists are empty, addTypeRestrictions loops over nothing and leaves the table alone, and get() then throws IllegalStateException with the same "No from or to producer transaction types found." message. That matches what the paid-amount table form does today, so every new table form fails the same way and before returning a column. When only one list is non-empty, the loop adds equalities only for that list's types, and get() builds the single CASE that matches it. So the restricted rows and the non-zero CASE branches cover the same subtypes.

One caution for callers: the restriction is applied to the caller's table, not to the column. It therefore limits every other column and row selected from that table in the same query. That is already true of the paid-amount form and is the whole point of opting in. But a caller selecting several of these columns from one table should probably use the restricting form for only one of them. Calling it for each would add the same subtype equalities to the table repeatedly. That repetition is redundant at best, and how the table's restriction combines repeated groups still has to be checked before relying on it.

Two comments need mending. The class header says only the paid-amount variant takes a table, which becomes false, so it will say every column has such a variant. The inline comment in the paid table getter says the restrictions are added before the column is built and that the no-argument overload skips this step. That remark moves into the javadoc of getRestrictedTo, where it now applies to all five columns. The comment on the private constructor, that instances exist only through the static getters, stays true, because create is private and only the getters call it.

A test should pin down a few things. For each of the five columns, the restricted and unrestricted forms should return the same sum over a table holding producer rows from both lists plus unrelated transaction rows. The restricted form should not read the unrelated rows at all. The virtual property names must stay CommissionAmount, EarnedAmount, PaidAmount, PayableAmount and ReservedAmount in both forms. A test should also confirm that the table forms still throw IllegalStateException when neither list has any types.

@@ -3,8 +3,9 @@
  * in the to-producer type list adds its amount, a row in the from-producer list subtracts it, and
  * any other row adds 0.0. Each static getter builds a factory for one entity type and virtual
  * property name over the transaction amount column, then calls get(), which assembles the CASE
- * expression from the two type lists. The paid-amount variant that takes a table also limits that
- * table to the subtypes in either list before building the column.
+ * expression from the two type lists. Every column also has a variant that takes a table; it first
+ * limits that table to the subtypes in either list, so rows that could only add 0.0 are not read,
+ * and then builds the same column.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -41,44 +42,60 @@
     super(subtype, physicalProperty, virtualPropertyName);
   }
 
+  /**
+   * Every column sums the transaction amount; only the entity type and virtual property name differ.
+   */
+  private static ProducerTransactionCombinedSumColumnFactory create(IEntityType subtype, String virtualPropertyName) {
+    return new ProducerTransactionCombinedSumColumnFactory(subtype, virtualPropertyName, ProducerTransaction.AMOUNT_AMT_PROP.get());
+  }
+
   public static QueryColumnBeanPath getCommissionAmountSumColumn() {
-    return new ProducerTransactionCombinedSumColumnFactory(ProducerTransaction.TYPE.get(),
-        "CommissionAmount",
-        ProducerTransaction.AMOUNT_AMT_PROP.get()).get();
+    return create(ProducerTransaction.TYPE.get(), "CommissionAmount").get();
+  }
+
+  public static QueryColumnBeanPath getCommissionAmountSumColumn(TableObject transactionTable) {
+    return create(ProducerTransaction.TYPE.get(), "CommissionAmount").getRestrictedTo(transactionTable);
   }
 
   public static QueryColumnBeanPath getEarnedAmountSumColumn() {
-    return new ProducerTransactionCombinedSumColumnFactory(CommissionEarned.TYPE.get(),
-        "EarnedAmount",
-        ProducerTransaction.AMOUNT_AMT_PROP.get()).get();
+    return create(CommissionEarned.TYPE.get(), "EarnedAmount").get();
+  }
+
+  public static QueryColumnBeanPath getEarnedAmountSumColumn(TableObject transactionTable) {
+    return create(CommissionEarned.TYPE.get(), "EarnedAmount").getRestrictedTo(transactionTable);
   }
 
   public static QueryColumnBeanPath getPaidAmountSumColumn(TableObject transactionTable) {
-    ProducerTransactionCombinedSumColumnFactory factory = new ProducerTransactionCombinedSumColumnFactory(ProducerPaymentTxn.TYPE.get(),
-        "PaidAmount",
-        ProducerTransaction.AMOUNT_AMT_PROP.get());
-    // The restrictions are added to the caller's table before the column is built; the no-argument
-    // overload skips this step.
-    factory.addTypeRestrictions(transactionTable);
-    return factory.get();
+    return create(ProducerPaymentTxn.TYPE.get(), "PaidAmount").getRestrictedTo(transactionTable);
   }
 
   public static QueryColumnBeanPath getPaidAmountSumColumn() {
-    return new ProducerTransactionCombinedSumColumnFactory(ProducerPaymentTxn.TYPE.get(),
-        "PaidAmount",
-        ProducerTransaction.AMOUNT_AMT_PROP.get()).get();
+    return create(ProducerPaymentTxn.TYPE.get(), "PaidAmount").get();
   }
 
   public static QueryColumnBeanPath getPayableAmountSumColumn() {
-    return new ProducerTransactionCombinedSumColumnFactory(CommissionPayable.TYPE.get(),
-           "PayableAmount",
-          ProducerTransaction.AMOUNT_AMT_PROP.get()).get();
-   }
+    return create(CommissionPayable.TYPE.get(), "PayableAmount").get();
+  }
+
+  public static QueryColumnBeanPath getPayableAmountSumColumn(TableObject transactionTable) {
+    return create(CommissionPayable.TYPE.get(), "PayableAmount").getRestrictedTo(transactionTable);
+  }
 
   public static QueryColumnBeanPath getReservedAmountSumColumn() {
-    return new ProducerTransactionCombinedSumColumnFactory(CommissionsReserveTxn.TYPE.get(),
-        "ReservedAmount",
-        ProducerTransaction.AMOUNT_AMT_PROP.get()).get();
+    return create(CommissionsReserveTxn.TYPE.get(), "ReservedAmount").get();
+  }
+
+  public static QueryColumnBeanPath getReservedAmountSumColumn(TableObject transactionTable) {
+    return create(CommissionsReserveTxn.TYPE.get(), "ReservedAmount").getRestrictedTo(transactionTable);
+  }
+
+  /**
+   * The restrictions are added to the caller's table before the column is built, so the query reads
+   * only rows whose subtype is in either list; the no-argument getters skip this step.
+   */
+  private QueryColumnBeanPath getRestrictedTo(TableObject transactionTable) {
+    addTypeRestrictions(transactionTable);
+    return get();
   }
 
   private void addTypeRestrictions(TableObject transactionTable) {
